Every error the app hands in through Shake.handleError is uploaded at once, however often the same one arrives. A failing retry loop or list binding can therefore send a stream of identical reports, each with its own screenshot, using up the user's battery and data and burying other problems. When an error with the same title and stack trace arrives again within a minute of the last report, skip it and leave a debug log line instead. Different errors must still go out immediately, and a report that could not be built or handed over must not silence the next one. Memory use must stay bounded, even if that lets an occasional repeat through.

handleError has a single path today: it builds a NON_FATAL report and passes it to reportUploader.sendReport, and if that throws an Exception it logs "Failed to send error report." Nothing remembers what went out before, so the number of uploads equals the number of calls. The entry point is public through Shake.handleError, which forwards the error and message, so the rate is entirely up to the host app. Apps tend to call such a method from catch blocks, and catch blocks often sit inside retries, polling or view binding.

The cost per call is not small either. buildReport renders the stack trace, builds crash data and captures a screenshot of the current activity before anything is uploaded. A check that runs only after the report is built would save the upload but still pay for the screenshot. I want the decision made first, from the throwable and the message alone.

The main question is what counts as the same error. The exception class alone is too coarse, and so is the top frame, because a parser or HTTP library throws from the same internal line for many unrelated callers. The report already has two texts that a reader would use to tell errors apart: its title and its stack trace. I compare exactly those two, so a call is skipped only when its report would repeat both texts. Messages that carry an id or a duration make errors distinct and they all still go out; I prefer that to guessing which part of a message matters. Android's Log.getStackTraceString returns an empty string for an UnknownHostException, so for those the title alone decides, which is acceptable because the reports would show the same two texts anyway.

The title rule has to be identical in both places, otherwise the comparison drifts from what is sent. The fallback from an empty message to throwable.toString() therefore moves into one small helper that buildReport and the comparison both use. A null message still becomes an empty one first, so null and "" keep producing the same title, and they also count as the same error.

For the timing I take SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network changes it, which could mute an error for hours or let a burst through. The minute runs from the last accepted report and skipped calls do not extend it. If they did, an error recurring every few seconds would be reported once and never again, which would hide an ongoing problem.

Take a poller that fails with IllegalStateException("boom") from the same place every 5 seconds, at seconds 0, 5 and so on up to 115, with no message. The title is "java.lang.IllegalStateException: boom" each time. The present lines make 24 sendReport calls. The new lines make two, at second 0 and second 60, because an entry expires once its age reaches 60,000 milliseconds; the other 22 calls only log. If the app instead passes "first" and then "second" as messages for the same throwable one second apart, both go out, just as they do now.

Failures need care. The error is recorded before the report is built, so that two threads handing in the same one together do not both send it. If building or handing over then throws an Exception, the catch block drops the record again and the next occurrence is tried afresh. A second thread may be skipped while the first is still failing; that is a narrow window and the following call recovers from it. An upload that fails later inside the uploader is probably asynchronous and goes unnoticed here, since the callback passed is null, so it still uses up the minute.

The record lives as long as the handler, so it must not grow without limit. Expired entries are cleared on every check, and at 50 entries the oldest is dropped. With more than 50 distinct errors in a minute a repeat may slip through, which is better than holding an unbounded set of stack trace strings. Since handleError may be called from any thread, each access to the map is synchronized. The check sits in handleError and not in buildReport, so any other use of buildReport, in particular for crashes, is not throttled.

Tests should control the clock, probably through Robolectric, and pin the boundary: skipped at 59,999 milliseconds, sent at 60,000. They should also check that a different message or a different stack trace goes out at once, that null and empty messages match, that a throwing report builder or uploader does not mute the next call, and that a skipped call takes no screenshot. The comments that say handed-in errors are always sent at once become false, so they change as well.

@@ -2,13 +2,15 @@
  * Hooks into the chained uncaught-exception handler and turns throwables into ShakeReports. init
  * must run before install, so that the previous default handler is captured before the chained one
  * replaces it. onCrash stores a crash report together with the auto video recording setting, but
- * only when ShakeState.isOfflineMode() holds. handleError uploads a non-fatal report at once. Both
+ * only when ShakeState.isOfflineMode() holds. handleError uploads a non-fatal report at once,
+ * unless one with the same title and stack trace went out less than a minute before. Both
  * catch and log their own failures. buildReport fills in the title, stack trace, crash data, a
  * screenshot of the current activity and the touch recorded at the crash.
  */
 package com.syvinor.shake.internal
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import com.syvinor.shake.internal.shake.recording.ScreenRecorder
 import com.syvinor.shake.internal.utils.ShakeLogger
@@ -16,7 +18,8 @@
 
 /**
  * Crash reporting. A crash is written to the crash store (sent or offered to the user at the next
- * start, see CrashReportHandler); an error the app hands in (Shake.handleError) is sent at once.
+ * start, see CrashReportHandler); an error the app hands in (Shake.handleError) is sent at once,
+ * but repeats of the same error are sent at most about once a minute.
  */
 internal class ErrorHandler(
     private val application: Application,
@@ -32,6 +35,10 @@
     private val crashReportHandler: CrashReportHandler,
     private val screenRecorder: ScreenRecorder,
 ) : CrashListener {
+
+    // The errors sent within the last REPEAT_WINDOW_MS and when, oldest first. handleError may be
+    // called from any thread, so every access is synchronized on the map.
+    private val recentErrors = LinkedHashMap<ErrorSignature, Long>()
 
     fun init() {
         chainedExceptionHandler.setDefaultHandler(Thread.getDefaultUncaughtExceptionHandler())
@@ -57,19 +64,45 @@
     }
 
     fun handleError(throwable: Throwable, message: String?) {
+        var signature: ErrorSignature? = null
         try {
+            val title = titleFor(throwable, message ?: "")
+            signature = ErrorSignature(title, Log.getStackTraceString(throwable))
+            if (!claimSend(signature)) {
+                ShakeLogger.debug("Skipped a repeated error report.", throwable)
+                return
+            }
             reportUploader.sendReport(buildReport(throwable, ReportType.NON_FATAL, message ?: ""), null)
         } catch (e: Exception) {
+            // Nothing was handed over, so the next occurrence must not count as a repeat.
+            signature?.let { synchronized(recentErrors) { recentErrors.remove(it) } }
             ShakeLogger.debug("Failed to send error report.", e)
         }
     }
 
+    /** Records the error as sent now, or returns false if it was already sent within the window. */
+    private fun claimSend(signature: ErrorSignature): Boolean {
+        synchronized(recentErrors) {
+            val now = SystemClock.elapsedRealtime()
+            recentErrors.values.removeAll { now - it >= REPEAT_WINDOW_MS }
+            if (signature in recentErrors) return false
+            if (recentErrors.size >= MAX_RECENT_ERRORS) {
+                recentErrors.remove(recentErrors.keys.first())
+            }
+            recentErrors[signature] = now
+        }
+        return true
+    }
+
+    // An empty message falls back to the throwable's toString, e.g.
+    // "java.lang.IllegalStateException: boom"; handleError first turns a null message into an
+    // empty one.
+    private fun titleFor(throwable: Throwable, message: String): String =
+        message.ifEmpty { throwable.toString() }
+
     private fun buildReport(throwable: Throwable, type: ReportType, message: String) =
         reportBuilder.withType(type).build().apply {
-            // An empty message falls back to the throwable's toString, e.g.
-            // "java.lang.IllegalStateException: boom"; handleError first turns a null message into
-            // an empty one.
-            title = message.ifEmpty { throwable.toString() }
+            title = titleFor(throwable, message)
             stackTrace = Log.getStackTraceString(throwable)
             crashData = crashDataFactory.buildCrashData(throwable)
             localScreenshot = screenshotCapture.captureScreenshot(activityHolder.activityRef?.get())
@@ -77,4 +110,12 @@
             // report has no activityHistory.
             touchTracker.crashTouchEvent()?.let { activityHistory?.addTouchEvent(it) }
         }
+
+    /** What makes two handed-in errors the same: the texts their reports would show. */
+    private data class ErrorSignature(val title: String, val stackTrace: String)
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 60_000L
+        const val MAX_RECENT_ERRORS = 50
+    }
 }
